Redirect chains and repeated navigations make the web view report several page starts for one load. Every start runs the full hide-and-show-progress work again, although the page is already hidden. Only the first start of a load should do that work.

As the view's listener, this activity gets onPageStarted and onPageFinished. Today every onPageStarted sets the web view to INVISIBLE and the progress bar to VISIBLE, and every onPageFinished makes the reverse two calls. A WebView probably reports a fresh start for each hop of a server redirect before the final finish arrives. The news and blog pages opened through OpenNewsClickListener and OpenBlogClickListener are likely to pass through such hops. Each of those extra starts goes back into both views and repeats work whose result is already in place. These callbacks run on the UI thread on every navigation, so they are the path worth trimming.

I want a boolean field that is set on the first start of a load and cleared on the finish. A start that finds it already set returns at once, with only a field read. I could also compare webView.getVisibility() against INVISIBLE. That still calls into the view, and it ties the check to one of the two views the method changes. The flag says what the code means, which is "a load is already showing the progress bar". I keep onPageFinished unconditional apart from clearing the flag. A finish can come without a matching start, for example from in-page navigation. In that case it must still reveal the page and hide the progress bar, just as it does now. Skipping it could leave the progress bar on screen.

Example: a redirect chain gives start A, start B, finish. Today that is four visibility calls for the two starts plus two for the finish. With the flag it is two for start A, none for start B, and two for the finish, and the screen ends in the same state. A single plain load gives start and finish, and it behaves exactly as before. The comment above the hiding code still holds: a start with no finish leaves the page hidden, and the flag stays set until a finish arrives.

A test should send two onPageStarted calls and then onPageFinished. It should check that the web view ends VISIBLE and the progress bar GONE. It should also check that another start after that finish hides the page again.

@@ -26,6 +26,11 @@
 public class WebActivity extends Activity implements AdvancedWebViewListener {
 
     private ProgressBar progressBar;
+    /**
+     * True from the first onPageStarted of a load until onPageFinished, so repeated starts during
+     * redirects skip the visibility work they would only repeat.
+     */
+    private boolean pageLoading;
     private AdvancedWebView webView;
     /**
      * onCreate replaces this with the url extra, so this starting value is never what gets loaded.
@@ -59,6 +64,11 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
 
+        // A redirect reports another start while the page is already hidden; nothing changes then.
+        if (pageLoading)
+            return;
+        pageLoading = true;
+
         // The page is hidden while it loads and the progress bar takes its place. onPageFinished
         // reverses both, so a start with no matching finish leaves the page hidden.
         webView.setVisibility(View.INVISIBLE);
@@ -73,6 +83,9 @@
 
     @Override
     public void onPageFinished(String url) {
+        // The reveal always runs, since a finish can arrive without a start, as with in-page
+        // navigation.
+        pageLoading = false;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
